Deleting a template can crash the screen or remove the wrong template. The Delete dialog remembers only the row position that was tapped, and Delete removes whatever sits at that position when the button is pressed. If a fast double tap opens two dialogs and one of them deletes first, the other either removes a neighbouring template or crashes with an out-of-range index. Delete should always remove the template whose text the dialog showed. If that text is already gone, it should do nothing, and the saved list should stay the same.

Today `confirmDelete` takes the tapped `position` and builds a dialog whose message is `templates.get(position)`. The Delete button captures only that position. Its handler calls `templates.remove(position)`, then `saveTemplates` and `adapter.notifyDataSetChanged()`. The javadoc above the method says so: Delete removes whatever item is at that index when the button is pressed. That only holds up while the list stays the same between showing the dialog and pressing Delete.

Nothing makes sure the list stays the same. The item click listener calls `confirmDelete` on every tap. A quick second tap can probably arrive before the first dialog covers the list, so two dialogs can be open at once, each with its own index. Whichever dialog deletes first shifts every later entry down by one. The other dialog still holds the old index.

Two examples show the damage. With the list "A", "B", "C", tapping A and then B opens dialogs holding 0 and 1. Deleting from the A dialog leaves "B", "C". Pressing Delete in the B dialog then calls `remove(1)` and silently removes "C", while "B", the text the dialog showed, survives. The wrong list is then written to the preference by `saveTemplates`. With only "A", "B", the same steps leave "B" alone at index 0. The second Delete then calls `remove(1)` on a list of size one and throws IndexOutOfBoundsException on the UI thread, which takes down the activity.

The dialog already knows what the user agreed to delete: the text it displays. So I capture that text once in `confirmDelete` and use it both as the message and in the Delete handler. Before removing anything, a small helper, `indexOfTemplate(position, text)`, resolves where that text is now. If the tapped position is still in range and still holds an equal string, it returns that position. This keeps today's behaviour in the normal single-dialog case, including which copy of a duplicated text goes. Otherwise it falls back to `templates.indexOf(text)`. If that gives -1, the template is already gone. The handler then returns without removing, saving or refreshing, so a stale dialog cannot rewrite the preference.

I considered two other ways. One is to allow only one dialog at a time, by remembering the open dialog or ignoring taps while it shows. That treats one cause but keeps the fragile index. The other is to remove by value alone with `templates.remove(text)`. That always takes the first equal entry, even when the tapped row still holds it. That is harmless for identical strings, but checking the position first is more exact and no more costly. Duplicates are allowed because `addTemplate` does not check for them. When the tapped row moved, removing any equal copy is still what the user confirmed, since the copies cannot be told apart.

Some edge cases. With "X", "X", tapping the second row twice gives two dialogs with position 1. The first Delete removes index 1 and leaves "X". The second sees position 1 out of range, finds "X" at 0 and removes it. The user confirmed two deletes of "X", so that is consistent. A negative position cannot come from the list, but the range check covers it anyway and costs nothing. Cancel is unchanged.

Two comments become false and need mending. The method javadoc has to describe the text check instead of "whatever item is at that index". The file header says every delete changes the list and rewrites the preference, which no longer holds for a delete whose text is already gone. The comment in the handler now refers to the checked index. `loadTemplates`, `saveTemplates` and `PREF_TEMPLATES` keep their signatures and stored format, so the existing `loadTemplates` assertions and the activity launches elsewhere are unaffected.

A test should pin down `indexOfTemplate`, which is package-private and easy to call on a created activity. Seed "A", "B", "C" and delete "A" through the list. Then `indexOfTemplate(1, "B")` must return 0, `indexOfTemplate(2, "C")` must return 1, and `indexOfTemplate(1, "Z")` must return -1. After driving two Delete presses in the crash order, `loadTemplates` should return an empty list instead of the activity throwing.

@@ -2,8 +2,9 @@
  * Shows and edits one list of text templates that is stored as a JSON array string under
  * PREF_TEMPLATES. loadTemplates and saveTemplates are static, so other classes can read the same
  * list; the activity loads it once into an in-memory list that also backs the adapter. Every add
- * or delete changes that list, rewrites the whole preference and then refreshes the adapter. The
- * layout is built in code: an input row above a list that fills the rest of the screen.
+ * or delete changes that list, rewrites the whole preference and then refreshes the adapter; a
+ * delete whose text is already gone changes nothing. The layout is built in code: an input row
+ * above a list that fills the rest of the screen.
  */
 package com.brimetia.mms.templates;
 
@@ -134,18 +135,24 @@
     }
 
     /**
-     * The dialog shows the template text and keeps the index that was tapped. Delete removes
-     * whatever item is at that index when the button is pressed.
+     * The dialog shows the template text and keeps both the index that was tapped and that text.
+     * Delete removes the item only where it still holds that text, because another dialog may
+     * have deleted an item in the meantime and shifted the indexes; see indexOfTemplate.
      */
     void confirmDelete(final int position) {
+        final String text = templates.get(position);
         new AlertDialog.Builder(this)
-                .setMessage(templates.get(position))
+                .setMessage(text)
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes by index: the list, the stored preference and the screen are
-                        // updated together.
-                        templates.remove(position);
+                        int index = indexOfTemplate(position, text);
+                        // Already deleted from another dialog: nothing is removed or saved.
+                        if (index < 0)
+                            return;
+                        // Removes by the checked index: the list, the stored preference and the
+                        // screen are updated together.
+                        templates.remove(index);
                         saveTemplates(TemplatesListActivity.this, templates);
                         adapter.notifyDataSetChanged();
                     }
@@ -153,4 +160,15 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Returns where the tapped text is now: the tapped position when it still holds the text,
+     * otherwise the first equal entry (equal copies cannot be told apart), or -1 when the text is
+     * no longer in the list.
+     */
+    int indexOfTemplate(int position, String text) {
+        if (position >= 0 && position < templates.size() && templates.get(position).equals(text))
+            return position;
+        return templates.indexOf(text);
+    }
 }
